Tapping a video cover can open the wrong template. The row keeps the position it had when it was bound, so after the list inserts or removes rows without rebinding it, taps go to a different entry or out of range. A tap must always open the template the row currently shows.

The click listener is created inside populateItemRows. It is an anonymous class that captures the final position parameter and calls effectList.get(position) when tapped. RecyclerView does not rebind a row when other rows are inserted or removed with notifyItemInserted or notifyItemRemoved. It only moves the row. The listener then keeps the old index.

Take a list of A, B, C where an item X is inserted at index 0 and notified. The row still showing A now sits at adapter position 1, but its listener holds 0, so a tap opens X. If C's row is tapped while a removal is being animated, the captured 2 can be past the end of the shortened list and throw. With the change, the same tap on A reads getAdapterPosition() at that moment, gets 1, and opens A. MainActivity probably appends to effectScrollList as the user scrolls. Appends at the end do not shift existing rows, but anything that inserts earlier or removes rows hits this bug.

The code points to two fixes. I could keep the listener in populateItemRows and read holder.getAdapterPosition() inside it. That still allocates a new listener on every bind. The listener belongs to the view, not to the data, so I am moving it into the MainVideoViewHolder constructor and reading getAdapterPosition() at tap time. The holder is a non-static inner class, so context and effectList are still reachable and the cast logic stays the same: CategoryWiseActivity first, otherwise MainActivity, and still the empty string as the second argument. populateItemRows goes back to sizing, loading and naming only.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the listener must return early in that case instead of calling get(-1). Binding is otherwise unchanged: height, the Glide load and the name text stay as they are. A test should insert an item at index 0, notify, tap the first visible cover without rebinding, and check that the template passed to checkAndOpenVideoPlayerActivity is the one the row shows.

@@ -87,17 +87,6 @@
 
         holder.effectNameTextView.setText(templateEntry.getName());
 
-        holder.effectImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any context that is not a CategoryWiseActivity is cast to MainActivity; the
-                // empty string goes with the non-null template.
-                if (context instanceof CategoryWiseActivity)
-                    ((CategoryWiseActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
-                else
-                    ((MainActivity) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
-            }
-        });
 
 
     }
@@ -127,6 +116,24 @@
             effectImageView = view.findViewById(R.id.iv_theme_image);
             effectNameTextView = view.findViewById(R.id.tv_theme_name);
             cv_adapter_cardView = view.findViewById(R.id.cv_adapter_cardView);
+
+            effectImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's position at tap time; a position kept from binding goes
+                    // stale when rows are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    TemplateResponse.TemplatePage.TemplateEntry templateEntry = effectList.get(position);
+                    // Any context that is not a CategoryWiseActivity is cast to MainActivity; the
+                    // empty string goes with the non-null template.
+                    if (context instanceof CategoryWiseActivity)
+                        ((CategoryWiseActivity) context).checkAndOpenVideoPlayerActivity(templateEntry, "");
+                    else
+                        ((MainActivity) context).checkAndOpenVideoPlayerActivity(templateEntry, "");
+                }
+            });
         }
     }
 }
